The conversation list can only be opened and read. Once a chat with some peer is no longer needed, there is no way to get it out of the list, so old or mistaken conversations pile up on the screen for good. Users should be able to long-press a row, confirm in a short dialog, and have that conversation removed from the IM conversation list. The list should then redraw at once without the row. If the removal fails, the user should be told. A normal tap must still open the chat as it does today.

Today the screen has two listeners, one on the list and one on the back button. A tap reads `conversations.get(position)` and opens the chat through `ChatActivity.navToChat`. The back button finishes the activity. In `onResume` the `conversations` field is reassigned from `TIMManager.getInstance().getConversationList()`. A list of peer/last-text maps is built from it and wrapped in a fresh `SimpleAdapter`. No long-press handler exists, so the only thing a user can do with a row is open it. Nothing removes a conversation, which is the gap I want to close.

The SDK the file already talks to through `TIMManager.getInstance()` provides `deleteConversation(type, peer)`, and it returns a boolean. A `TIMConversation` already exposes both `getType()` and `getPeer()`; the tap handler passes exactly those two to `navToChat`. So the deletion call needs nothing new on the object side and no extra import for the conversation type. As far as I know this call removes the conversation entry and probably leaves the stored messages alone. That is the modest behaviour I want from a list screen.

The more delicate part is keeping the list consistent afterwards. The class comment and the field comment both rest on one invariant: the field and the adapter are rebuilt together from the same list, in the same order, so row positions match indexes. A deletion breaks that unless both are rebuilt again. Waiting for the next `onResume` is not enough, because a confirmed dialog does not pause the activity. I therefore move the body of `onResume` after `super.onResume()` into a private `refreshConversations()`. `onResume` calls it, and so does the dialog's confirm button. The rebuilding logic stays exactly as it is, including the empty second line for a null last message or a non-text first element. There is simply one place to call it from. I update the header comment and the field comment to say the rebuild also happens after a confirmed deletion.

I prefer a long-press with a confirmation dialog over a context menu or a swipe gesture. A context menu would need `registerForContextMenu` plus two overrides for a single action. Swipe handling does not fit a plain `ListView` with a `SimpleAdapter`. `setOnItemLongClickListener` sits naturally next to the existing `setOnItemClickListener`. I use `android.app.AlertDialog` and `DialogInterface` from the platform and `Toast` for the failure message, which adds three imports. The dialog strings are Chinese literals, matching the file's Chinese comments. I do not add resource strings, because that would touch files outside this one.

The long-click handler returns true so the event is consumed. The plain click that would otherwise follow a long press, opening the chat, does not fire on top of the dialog. The handler captures the `TIMConversation` object itself, not the position. If the list were rebuilt while the dialog is open, for example the user leaves and comes back so `onResume` runs, confirming still deletes the conversation that was pressed rather than whatever now sits at that index. The parameter is `final` so the anonymous listener can use it, in the file's anonymous-class style.

If `deleteConversation` returns false, a short toast reports the failure. I still call `refreshConversations()` in that case, since a refresh is harmless and shows whatever the SDK now holds. Cancel passes a null listener, so the dialog just closes and the list is untouched. When the last conversation is deleted, the rebuilt adapter has no rows. The empty view registered in `onCreate` then appears, because it shows whenever the adapter has no rows. That needs no extra code.

An example: the SDK holds two conversations, peers "A" and "B", and the user long-presses the second row. Under the present lines nothing happens, since no long-click listener is set. Under the new lines a dialog titled "删除会话" asks "确定删除与 B 的会话吗?". Confirming calls `deleteConversation` with B's type and "B". The list is rebuilt from `getConversationList()` and shows only "A", and a tap on row 0 opens the chat with A. If there is only one conversation and the user confirms, the list becomes empty and the empty view shows.

Callers only start this activity with a plain intent from the consignor menu fragment and the consignor main activity. They pass no extras and read no result, so nothing they rely on changes. The tap path, the back button and the row layout keep the same keys and text views. No class or method name that other code could use is renamed. The new methods are private.

A test should check five things. A long press on a row opens the confirmation without also launching the chat. Confirming removes exactly the pressed peer and leaves the remaining rows tappable at their new positions. Cancelling leaves the list unchanged. A failed deletion should show the toast and keep the row. Deleting the only conversation should bring up the empty view.

@@ -1,16 +1,20 @@
 /*
  * Lists every IM conversation with its peer and last text message, and opens ChatActivity for a
- * tapped row. onCreate only sets up the views and listeners. onResume rebuilds both the
- * conversations field and the list adapter each time, so the row positions used by the click
- * listener match the list last shown.
+ * tapped row. A long press on a row asks for confirmation and then deletes that conversation.
+ * onCreate only sets up the views and listeners. onResume, and every confirmed deletion, rebuild
+ * both the conversations field and the list adapter, so the row positions used by the click
+ * listeners match the list last shown.
  */
 package com.lanvenix.org.hk_app_android.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMManager;
@@ -30,8 +34,9 @@
 public class ConversationActivity extends BaseActivity {
     private ListView lv_conversation;
     /**
-     * Replaced in every onResume; the click handler indexes it by row position, which holds
-     * because the adapter is built from this same list in the same order.
+     * Replaced in every onResume and after every confirmed deletion; the click handlers index it
+     * by row position, which holds because the adapter is built from this same list in the same
+     * order.
      */
     private List<TIMConversation> conversations = new ArrayList<>();
 
@@ -50,6 +55,14 @@
                 ChatActivity.navToChat(ConversationActivity.this, conversation.getPeer(), conversation.getType());
             }
         });
+        //长按会话: 确认后删除该会话
+        lv_conversation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(conversations.get(position));
+                return true;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +75,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshConversations();
+    }
+
+    // Rebuilds the conversations field and the adapter together from the current IM conversation list.
+    private void refreshConversations() {
         conversations = TIMManager.getInstance().getConversationList();
         List<Map<String, Object>> data = new ArrayList<>();
         for (TIMConversation conversation : conversations) {
@@ -76,4 +94,23 @@
         lv_conversation.setAdapter(new SimpleAdapter(this, data, android.R.layout.simple_list_item_2,
                 new String[]{"peer", "last"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    //确认后删除会话并刷新列表
+    private void confirmDelete(final TIMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("确定删除与 " + conversation.getPeer() + " 的会话吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean deleted = TIMManager.getInstance().deleteConversation(conversation.getType(), conversation.getPeer());
+                        if (!deleted) {
+                            Toast.makeText(ConversationActivity.this, "删除会话失败", Toast.LENGTH_SHORT).show();
+                        }
+                        refreshConversations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
